Adding an index or unique constraint from the palette ignores where the user is working. The target entity is chosen from the file alone, so in a file with several entities the caret makes no difference, and the new index can be written to a class the user was not looking at. We want the item to apply to the entity surrounding the caret, preferring the innermost one when entities are nested. If the caret is outside every entity, or the selected editor shows another file, the file's own entity should be used as it is today.

The action fetches the selected editor and uses it only to decide whether to continue. If it is a `TextEditor`, the method goes on, and the entity comes from `EntityUtil.getEntityClass(psiFile)`. That call receives the file and nothing else, so it cannot know where the caret is. The existing comment says as much: the editor is a guard and the class is taken from the file alone.

With one entity per file this works. It stops working when a file declares several, which is legal in Java through package-private or static nested classes and quite ordinary in Kotlin. The chosen class becomes the input of `EntityPsi.getInstance`, and the same variable reaches `commitEntityToPsiWithoutAttribute` at the end. A wrong choice at the top is therefore a wrong write at the bottom, not just a misleading dialog.

Take a file where `Order` spans offsets 200 to 900 and `OrderLine` spans 902 to 1500, both entities, with the caret at 1100. Today the lookup gets the file only, so it returns the same class for offset 1100 as for offset 300, probably the first or the main one. If that is `Order`, a user standing in `OrderLine` gets the index on `Order`. With the caret taken into account, `Order` is passed over because 1100 is outside its range, `OrderLine` contains the offset and carries the entity annotation, and it becomes the target. With the caret at 40, among the imports, no class contains it and the file-level lookup decides exactly as it does now.

The fix belongs in the choice of `entityClass`, since everything downstream already follows that variable. I put the choice in `findTargetEntity`, which tries the caret first and falls back to `EntityUtil.getEntityClass(psiFile)`. Keeping that call as the fallback matters: it probably recognises more than a plain annotation check does, and a caret outside any entity should not turn a working action into one that does nothing. The null check after the lookup stays in place for files with no entity at all.

One alternative is to ask the user which entity is meant whenever the file has more than one. That adds a step to a quick palette action when the caret usually answers the question already. Another is to read `insertToCaretPosition` and use the caret only when it is true. I leave that flag alone, because its name speaks of where text is inserted, while an index is written through the entity model and never lands at the caret. The caret here only says which entity is meant, and that is useful whichever way the flag is set.

For the search itself I walk the class tree from `PsiClassOwner.getClasses()` and compare text ranges, instead of finding the leaf element at the offset and climbing its parents. In a Kotlin file the parents of a leaf are Kotlin elements and not `PsiClass` instances, so climbing would need language-specific handling. `PsiClassOwner` gives `PsiClass` objects for both languages, which is the type the rest of the method needs.

Nesting decides the order of checks. For a class that contains the caret I look into its inner classes first and test the class itself only if nothing inside matches. A caret in a nested entity thus picks the nested one, while a caret in a nested builder or id class that is not an entity picks the enclosing entity. When a class contains the offset but is no entity, the loop carries on to its siblings. That is needed because `containsOffset` also accepts the end offset, so two classes that touch can both contain the same caret, and the first must not end the search if it is not an entity.

A class counts as an entity when it has the `Entity` annotation from either `jakarta.persistence` or `javax.persistence`, since projects on both packages are common. I test the range before the annotation, so annotations are examined only on the few classes around the caret. This lookup runs in the same place as the current one, before the read action is submitted, so that small cost is worth keeping low.

Two preconditions make the offset trustworthy. The selected editor may show a different file from the `psiFile` passed in, and an offset from one file means nothing in another, so I compare the virtual files and use the fallback when they differ or when the PSI file has none. The offset also belongs to the document, and the PSI can lag behind it just after typing. I commit that document first, so the ranges and the caret describe the same text.

Callers do not have to change. The program constructs `IndexItem` with a `NewType`, and in one place also a category, and both constructors keep their signatures. The class description and the comment about the guard would become false, so both need to describe the caret rule.

A test should pin a file with two sibling entities and the caret in the second, for an index and for a unique constraint, checking that only the second is changed. Further cases are a nested entity, a nested plain class inside an entity, a caret among the imports, and a selected editor showing a different file. The last two should give whatever `getEntityClass` returns for the file. One case with text typed just before the action would protect the document commit.

@@ -1,6 +1,7 @@
 /*
- * Palette entry that adds an index or a unique constraint to the current file's entity through
- * CreateIndexDialog. actionPerformed loads the entity model in a non-blocking read action on the
+ * Palette entry that adds an index or a unique constraint through CreateIndexDialog. The target is
+ * the innermost entity around the caret, or the current file's entity when the caret is in none.
+ * actionPerformed loads the entity model in a non-blocking read action on the
  * application executor. Then, on the UI thread, it shows the dialog, appends the result to the
  * chosen model list and writes the model back with EntityWriter. NewType chooses the list and
  * supplies the caption and icon.
@@ -21,7 +22,11 @@
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.fileEditor.TextEditor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiClassOwner;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiFile;
 import com.intellij.util.concurrency.AppExecutorUtil;
 
@@ -31,8 +36,13 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class IndexItem extends Item {
+  // The annotation that marks a class as an entity, under its current and its former package.
+  private static final List<String> ENTITY_ANNOTATIONS = List.of(
+    "jakarta.persistence.Entity", "javax.persistence.Entity");
+
   private final NewType newType;
 
   public IndexItem(@NotNull NewType newType) {
@@ -47,10 +57,10 @@
   @Override
   public void actionPerformed(@NotNull Project project, @NotNull PsiFile psiFile, boolean insertToCaretPosition) {
     FileEditor selectedEditor = FileEditorManager.getInstance(project).getSelectedEditor();
-    // The editor only acts as a guard here; the entity class is taken from the file alone.
-    if (!(selectedEditor instanceof TextEditor)) return;
+    // Without a text editor there is nothing to do; with one, its caret helps to pick the entity.
+    if (!(selectedEditor instanceof TextEditor textEditor)) return;
 
-    PsiClass entityClass = EntityUtil.getEntityClass(psiFile);
+    PsiClass entityClass = findTargetEntity(project, psiFile, textEditor);
     if (entityClass == null) return;
 
     EntityPsi entityPsi = EntityPsi.getInstance(entityClass);
@@ -70,6 +80,43 @@
         }
       })
       .submit(AppExecutorUtil.getAppExecutorService());
+  }
+
+  /**
+   * Returns the innermost entity around the caret if the editor shows the given file. Otherwise, or
+   * if the caret is in no entity, returns the entity found for the file as a whole.
+   */
+  @Nullable
+  private static PsiClass findTargetEntity(@NotNull Project project,
+                                           @NotNull PsiFile psiFile,
+                                           @NotNull TextEditor textEditor) {
+    if (psiFile instanceof PsiClassOwner classOwner && isShownIn(psiFile, textEditor)) {
+      // The caret offset refers to the document, so the PSI has to be brought in line with it first.
+      PsiDocumentManager.getInstance(project).commitDocument(textEditor.getEditor().getDocument());
+      int offset = textEditor.getEditor().getCaretModel().getOffset();
+      PsiClass entityAtCaret = findEntityAt(classOwner.getClasses(), offset);
+      if (entityAtCaret != null) return entityAtCaret;
+    }
+    return EntityUtil.getEntityClass(psiFile);
+  }
+
+  private static boolean isShownIn(@NotNull PsiFile psiFile, @NotNull TextEditor textEditor) {
+    VirtualFile virtualFile = psiFile.getVirtualFile();
+    return virtualFile != null && virtualFile.equals(textEditor.getFile());
+  }
+
+  @Nullable
+  private static PsiClass findEntityAt(PsiClass @NotNull [] classes, int offset) {
+    for (PsiClass psiClass : classes) {
+      TextRange range = psiClass.getTextRange();
+      if (range == null || !range.containsOffset(offset)) continue;
+
+      // A nested entity wins over the class that encloses it.
+      PsiClass nestedEntity = findEntityAt(psiClass.getInnerClasses(), offset);
+      if (nestedEntity != null) return nestedEntity;
+      if (ENTITY_ANNOTATIONS.stream().anyMatch(psiClass::hasAnnotation)) return psiClass;
+    }
+    return null;
   }
 
   @Override
